Cancelling a search is not safe today. The search can be cancelled from the background thread, when the listener stops at the result limit, and from the main thread, when the user stops it. Both paths check the refresh timer and then use it with no coordination, so two cancels close together can crash. A cancel that arrives before the scan starts (during the initial delay, or even before the task is set up) is not reliably honoured either. Cancelling should be safe from any thread and should always prevent or stop the scan.

The task runs `FileSearcher` on a background thread and drives refreshes with a daemon `Timer`. Three paths touch that timer. `onPreExecute` creates and schedules it. `cancelTask` cancels it and sets the field to null. `onResult` does the same once the search has finished. In `cancelTask` and `onResult` the field is handled with a plain check-then-act: `if (timer != null) { timer.cancel(); timer = null; }`. The field is not volatile and is not guarded by anything.

`cancelTask` is not only called from the UI. `SearchFileListener` calls `task.cancelTask()` itself, and that listener is invoked synchronously by `scanner.search(...)` inside `searchFiles`, which runs on the background thread. The user's stop action probably reaches `cancelTask` on the main thread. So two threads can run the same unsynchronised block at once.

Take the user pressing stop at the moment the listener hits the limit. Both threads read `timer` as non-null. One cancels it and writes null. The other then reads the field again for `timer.cancel()` and gets null. The result is a NullPointerException, either on the main thread, which crashes the app, or inside `doInBackground`, which also takes the process down. The window is small, but nothing in the code closes it.

The second weakness is in `searchFiles` itself. It first sleeps 300 ms ("slow down") and only then calls `scanner.search(...)`. If `cancelTask` runs during that sleep, `scanner.cancel()` is applied to a searcher that has not started yet. Whether `search` honours a cancel that came before it began is up to `FileSearcher`. It may well reset its own state on entry, and I would rather not depend on that. The same holds for a cancel that arrives before `onPreExecute`. That cancel finds no timer, and then `onPreExecute` starts one anyway.

My fix has two parts. First, all timer handling goes through one small private method, `stopTimer`. It swaps the field out under a dedicated `timerLock` and cancels the swapped-out instance outside the lock. Whichever caller comes first gets the `Timer`; every later caller gets null and does nothing. `cancelTask` and `onResult` both call it in place of their own copies of the block. `onPreExecute` creates and schedules the timer inside the same lock. So creating and stopping the timer can never interleave.

Second, the task remembers cancellation in its own `volatile boolean cancelled`. `cancelTask` sets it first. `searchFiles` checks it after the sleep and skips the scan if it is set. `onPreExecute` checks it under `timerLock` and does not start the timer for a task that is already cancelled.

The order matters here. `cancelTask` writes `cancelled` before it enters `stopTimer`, and `onPreExecute` reads the flag inside the lock. If `onPreExecute` takes the lock first, sees false and creates the timer, the later `stopTimer` finds that timer and cancels it. If the flag is set first, no timer is ever created. Either way no timer survives a cancel.

I also make `scanner` volatile and read it once into a local in both `cancelTask` and `searchFiles`. `onResult` nulls the field on the main thread, while `cancelTask` may read it from the background thread. A single read avoids a second check-then-act of the same shape. I keep the existing `scanner = null` in `onResult`, and `cancelTask` already tolerates a null searcher. `searchFiles` now tolerates one too, although it should never see one, since the field is only cleared after the search returns.

I considered simply marking `cancelTask` synchronized, since that is the first thing the code suggests. But `onResult` and `onPreExecute` touch the timer too, and they would need the same monitor. Holding the task's own monitor while calling into `FileSearcher.cancel()` also invites lock-ordering trouble with whatever `FileSearcher` locks internally. Reusing the existing `lock` is also tempting, but that object guards the result list shared with the listener and the refresh path. Mixing the timer into it would make a refresh wait on a cancel for no reason. A separate lock that covers only the field swap, with `Timer.cancel()` called outside it, keeps the critical section tiny. `Timer.cancel()` is already safe to call from any thread and more than once, so only the field needs protecting.

Nothing changes for callers. `cancelTask` keeps its signature. `SearchTaskFragment` still constructs the task with just a listener. `SearchFileListener` still calls `cancelTask()` and `requestProgressUpdate(...)` and reads `task.count`. `RefreshTimerTask` still posts through `task.handler`. The refresh cadence stays the same: first refresh after 2000 ms, then every 2000 ms until `cancelTask` or `onResult` stops it, so that comment stays true. `onResult` still flushes through `notifyResults()` before the timer stops, so files found after the last refresh are still delivered.

Now two concrete inputs. First, the user cancels 100 ms into the initial sleep. Today `scanner.cancel()` runs, the timer is cancelled and nulled, and then `scanner.search(...)` runs anyway. Whether it stops depends entirely on `FileSearcher`. With the change, `cancelled` is true when the sleep ends, so the scan is skipped. `count` is still 0 and `limitReached` still false, so the result is count 0 and limited 0. `onResult` flushes an empty list and `stopTimer` finds nothing to cancel.

Second, the listener's limit cancel and a UI cancel run together. Today that can end in a NullPointerException, as described above. With the change, one caller swaps out the `Timer` and cancels it, the other swaps out null and returns, and the searcher's `cancel()` is called twice on the same instance, exactly as it could be today.

Some edge cases remain. A `RefreshRunnable` already queued on `handler` before the timer stops can still run after `onResult`. That was true before and is harmless: `results` has just been drained, so `notifyResults` delivers nothing. There is also a narrow gap between the `cancelled` check in `searchFiles` and the moment `search` actually starts. A cancel landing exactly there still relies on `FileSearcher` as it does today. Closing it fully would mean changing `FileSearcher`, which is outside this file's job. I also leave the interrupted-sleep handling alone. How an interrupt relates to cancellation probably depends on how the parent task cancels, and that needs checking before I touch it.

A test should pin down four cases. Calling `cancelTask` before `onPreExecute` must leave no timer scheduled. Calling it during the delay must leave `search` uncalled, giving a result of count 0 and limited 0. Calling `cancelTask` from two threads at once, repeatedly, must never throw. Calling `cancelTask` and then letting `onResult` run must still deliver any files collected before the cancel.

@@ -25,8 +25,21 @@
  */
 class SearchTask extends CallbackTask {
 
-    private FileSearcher scanner = new FileSearcher();
+    /**
+     * Cleared once the search has finished; read by cancelTask, which may run on any thread.
+     */
+    private volatile FileSearcher scanner = new FileSearcher();
+    /**
+     * Guarded by timerLock: cancelTask runs on the search thread (when the listener stops the
+     * search) as well as on the main thread, so the field must never be checked and used apart.
+     */
     private Timer timer;
+    private final Object timerLock = new Object();
+    /**
+     * Set by cancelTask; checked before the timer starts and before the scan begins, so a cancel
+     * that arrives early is not lost.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Created with the task, so it is bound to the constructing thread's looper.
      */
@@ -96,7 +109,11 @@
         }
 
         SearchParams param = params[0];
-        scanner.search(param.file, param.category, listener, param.recursive);
+        FileSearcher searcher = scanner;
+        // A cancel during the delay above must not be followed by a full scan.
+        if (!cancelled && searcher != null) {
+            searcher.search(param.file, param.category, listener, param.recursive);
+        }
         SearchResult result = new SearchResult();
         result.count = count;
         result.limited = limitReached ? 1 : 0;
@@ -105,25 +122,36 @@
 
     @Override
     public void cancelTask() {
-        if (scanner != null) {
-            scanner.cancel();
+        cancelled = true;
+        FileSearcher searcher = scanner;
+        if (searcher != null) {
+            searcher.cancel();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     protected void onResult(SearchResult result) {
         // Flushes files found after the last timer refresh before the timer stops.
         notifyResults();
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        scanner = null;
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Stops the refresh timer if it is still running. Safe to call from any thread and more than
+     * once: the field is swapped out under timerLock, so only one caller ever gets the timer.
+     */
+    private void stopTimer() {
+        Timer running;
+        synchronized (timerLock) {
+            running = timer;
             timer = null;
         }
-        scanner = null;
-        super.onPostExecute(result);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -139,9 +167,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        timer = new Timer(true);
-        // First refresh after 2000 ms, then every 2000 ms until cancelTask or onResult cancels the
-        // timer.
-        timer.schedule(timerTask, 2000L, 2000L);
+        synchronized (timerLock) {
+            if (cancelled) {
+                // Cancelled before the task started; there is nothing to refresh.
+                return;
+            }
+            timer = new Timer(true);
+            // First refresh after 2000 ms, then every 2000 ms until cancelTask or onResult cancels
+            // the timer.
+            timer.schedule(timerTask, 2000L, 2000L);
+        }
     }
 }
